The splash screen test finds the introduction's skip button by position: the first child of the content view is cast to a LinearLayout, and its fifth child is cast to a Button. If the intro library nests its views differently or reorders the page, the test breaks. It does not fail on a clear assertion. It fails with a ClassCastException or a NullPointerException, or it clicks the wrong view. The button should be found by its skip label wherever it sits in the intro's view tree. The test should also insist that exactly one such button exists, so the click is unambiguous.

Today the test reaches the skip button through fixed positions. It takes `findViewById(android.R.id.content)`, casts it to a ViewGroup, casts its child 0 to a LinearLayout, and casts child 4 of that to a Button. Only then does it compare the button's text with `R.string.wizard_skip`. The comment above those lines admits the problem: a layout change in the intro library moves the button. The test is meant to check the splash flow, but it depends on the private view structure of a third-party activity.

The failure modes are poor. Suppose the intro adds one view before the button, so child 4 becomes a TextView or an image. The cast to Button throws a ClassCastException before the label assertion runs. Suppose the page has fewer than five children. `getChildAt(4)` then returns null, the cast succeeds, and `skip.getText()` throws a NullPointerException. Suppose the first content child is not a LinearLayout at all. The very first cast fails. In none of these cases does the message say that the skip button could not be found. If child 4 happens to be a different button with a different label, the label assertion catches it, but only after the cast chain has survived.

The fix is to stop relying on position and search for the button by what it shows. I plan a small recursive helper. It walks the tree below the content view and collects every Button whose text equals the resolved skip label. The test then asserts that exactly one button was collected and clicks it. The label assertion stays in substance, because every collected button carries the `wizard_skip` text by construction. The count check is stricter than before, since it rules out a second button with the same label that would make the click ambiguous.

The code suggests another approach: look the button up by a view id with `findViewById`. That would mean relying on an id declared inside the intro library's resources. It is just as much an internal detail as the child index, and this file does not reference any such id today. The label is different. The test already resolves it from the app's own string resource, which is the thing the user actually sees, so matching on it ties the test to observable behaviour. I also considered returning the first match instead of collecting all of them. First-match would silently accept a duplicate, though, and the point of the change is to make failures explicit.

For edge cases, the content view itself is passed to the helper, so a skip button at any depth is found, including one directly under the content frame. Non-ViewGroup leaves end the recursion. A Button whose text is a different string is ignored rather than cast or compared by position. If the library ever removes the button or changes its label, the result is `assertEquals(1, ...)` failing with "expected:<1> but was:<0>". That is a readable failure that points straight at the lookup.

As an example, take the layout the old lines expect: the content view holds a LinearLayout, and the skip button is its child 4. The old lines reach it through the casts. The new search also finds exactly that one button, so the click and the following `isFinishing` and result handling behave as before. Now take a layout where a wrapper is inserted and the button ends up one level deeper. Under the old lines, the first cast or child 4 is wrong and the test throws. Under the new lines, the recursive walk still finds the single labelled button and the flow proceeds unchanged.

The other edits follow from the search. The helper needs `View` and `ViewGroup`, so I import both and drop the inline fully qualified `android.view.ViewGroup`. The collected list needs `java.util.List` and `java.util.ArrayList`. `LinearLayout` is used only by the positional cast, so its import goes away with that cast. The comment about finding the button by position becomes false, and I rewrite it to describe the label-based lookup and the uniqueness requirement.

Nothing else in the test changes. The one-second delay helper, the IntroductionActivity intent check, the `receiveResult` hand-off and the second launch going straight to MainActivity are all outside these regions and keep their assertions.

@@ -12,8 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.rubengees.introduction.IntroductionActivity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -40,6 +43,22 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Collects every button below {@code view} whose label is {@code text}, so a button is found by
+     * what it shows rather than by where a layout happens to place it.
+     */
+    private static void collectButtonsWithText(View view, String text, List<Button> found) {
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonsWithText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     @Test
     public void firstRunShowsTheIntroAndItsEndOpensMainActivity_laterRunsOpenMainActivity() {
         ActivityController<SplashScreenActivity> first = Robolectric.buildActivity(SplashScreenActivity.class);
@@ -48,11 +67,13 @@
 
         // The intro shows three slides; skipping it returns to the splash, which opens MainActivity.
         Activity introActivity = Robolectric.buildActivity(IntroductionActivity.class, intro).setup().get();
-        // The skip button is found by position, as child 4 of the intro's first page layout, so a
-        // layout change in the intro library moves it.
-        LinearLayout page = (LinearLayout) ((android.view.ViewGroup) introActivity.findViewById(android.R.id.content)).getChildAt(0);
-        Button skip = (Button) page.getChildAt(4);
-        assertEquals(introActivity.getString(R.string.wizard_skip), skip.getText().toString());
+        // The skip button is found by its label anywhere in the intro's content view, and exactly
+        // one such button must exist, so the intro library's layout order does not matter.
+        String skipLabel = introActivity.getString(R.string.wizard_skip);
+        List<Button> skipButtons = new ArrayList<>();
+        collectButtonsWithText(introActivity.findViewById(android.R.id.content), skipLabel, skipButtons);
+        assertEquals(1, skipButtons.size());
+        Button skip = skipButtons.get(0);
         skip.performClick();
         assertTrue(introActivity.isFinishing());
         ShadowActivity splash = shadowOf(first.get());
